The like bar in a consultation thread never shows how many likes an answer has. The row layout has a count view, and the adapter finds it, but nothing ever writes to it. Tapping the bar also gives no sign that the like went through.

Each like row should show its count, taken from the record's "zan_num" value. A first tap should raise the shown count by one and mark the bar as liked. Callers need a way to set the count later, for example from a server reply. A row with no usable count should hide the number instead of showing whatever the layout holds.

The adapter decides a row's form from the record's dir value. For "zan" it hides both bubbles and the time stamp and shows the like bar. The holder's tv_zan field is filled from R.id.zan_num when the row is inflated. After that it is never used: no bind sets its text and no tap changes it. So the count view keeps whatever text the layout gives it. That is probably a fixed placeholder, and it is the same for every answer. Nothing in the adapter can tell the user how many likes an answer has.

The click handler has a second gap. When the per-id preference flag is not "1", it calls callback.onClick with the id and stores the flag. The row itself stays exactly as it was. Only the next tap reveals that the like was recorded, through the short toast. The user gets no feedback at the moment it matters.

The counts have to come from somewhere. Records are maps keyed by dir, content, image, time and id. The natural place is one more optional key on the same map. I name it "zan_num" to match the view id it feeds, and expose it as a public constant so the activity building the list can use the same spelling. Callers that never set the key keep working, because every path treats a missing value as "no count known".

A numeric field on some wrapper object would be more typed, but the adapter's whole contract is the list of string maps the activity passes in. Changing that shape would break the constructor call the activity makes today.

Reading the count needs care, because every value in these maps is a string. One private helper, parseZanNum, reads the value, trims it and parses it as a whole number. It returns -1 when the value is missing, is not a number, or is below zero. A negative or garbled count is worse than none, so all three cases share one outcome.

A second helper, bindZanNum, shows the number and makes the view visible when the count is known, and hides the view otherwise. I want that hiding, not a branch that leaves the view alone. The adapter recycles rows, so a row that showed "4" for one answer could otherwise carry that "4" onto a later answer with no count. It is a visible change: a like row without zan_num no longer shows the layout's default text. The task says so.

Binding happens at the top of the zan branch, right after the bar is made visible. The same code also sets the bar's selected state from the preference flag. The flag check moves into a small isZaned helper that calls PreferenceUtil.getStringValue(...).equals("1") exactly as the click handler does now, so both places agree. Whether selected changes the look depends on the bar's background. It probably needs a state drawable in the layout. Setting the state costs nothing and gives that drawable something to react to.

The listener is an anonymous class, and viewHolder is not final. So I copy tv_zan and ll_zan into final locals, tvZan and llZan, before creating the listener. This is safe because a new listener replaces the old one on every bind. Once the row is rebound to another record, the captured views are paired with the new record through a new listener.

Inside the tap, the call to the callback and the storing of the flag stay in the same order and take the same arguments. After them, if the count is known, I write the incremented value back into the record under "zan_num". Then I rebind the count view and set the bar selected. Writing into the map, not just the TextView, is what makes the new figure survive scrolling. The next getView for that position reads it from the record again.

The map is the caller's own object from the list it passed in, so the activity will see the raised count in its data. That is what it should see. If the count is unknown, the tap still sends the like and marks the bar, but no number appears. I would rather show nothing than guess a starting value. The toast branch for a repeated tap is untouched, including its text.

The task also asks that callers can set the count later. A server reply to the like probably carries the real total, and that total can differ from the local guess when other users have liked the answer too. So setZanNum(id, num) goes next to the other public list methods. It walks datas and finds the first record whose dir is "zan" and whose id matches. It stores the number as a string and calls notifyDataSetChanged. A null id or no match does nothing. A negative number is stored as given and so hides the count, which follows from parseZanNum's rule. I compare with "zan".equals(item.get("dir")), so a record without dir does not throw here, even though getView would still fail on such a record.

Two examples. Take a record with dir "zan", id "12", zan_num "4", and no flag stored. Today the count view shows the layout's text. Tapping calls onClick("12") and stores the flag, and the row looks the same afterwards. With the new code the row shows "4" on bind. The tap calls onClick("12") and stores the flag, the record's zan_num becomes "5", the view shows "5", and the bar is selected. A second tap shows the toast and leaves "5" in place. Calling setZanNum("12", 9) later stores "9" and redraws the list, so the row shows "9".

Now take the same record with zan_num "abc", or with no zan_num at all. The count view is hidden on bind, and the tap still reaches the callback. The record gains no zan_num, because there is nothing to increment.

Nothing else needs to change. LoadData, the time stamp logic and both message bubbles do not touch the like row. Message rows hide the whole like bar, so the count view inside it never shows on them. The class comment describes what a zan row shows and what a tap does, so I extend it with the count, the increment and the new setter.

A test should pin down parseZanNum's edges: "007" gives 7, " 3 " gives 3 through the trim, "-2" and "x" give -1, and a missing key gives -1. It should check that a first tap on a row with "4" leaves "5" in the record and exactly one callback call, and that a second tap leaves both unchanged. It should check that setZanNum with an unknown id leaves datas untouched. Finally, it should check that a recycled row bound to a record without a count ends up with the count view hidden.

@@ -3,6 +3,9 @@
  * content, image, time and id. The dir value picks the row's form: zan shows only a like bar, left
  * shows the from bubble, and any other value shows the to bubble. A tap on the like bar goes to
  * the OnButtonCallback passed to the constructor, guarded by a per-id flag in PreferenceUtil.
+ * A like row also shows the count held under zan_num when that value is a whole number of zero or
+ * more, and hides it otherwise. A first tap raises that count by one in the record and marks the
+ * bar selected; setZanNum lets callers set the count later.
  * LoadData separately asks the server for one hospital by id and copies its fields into the
  * hashMap field when the reply arrives.
  */
@@ -56,6 +59,11 @@
     private AQuery aq;
     private ArrayList<HashMap<String, String>> datas;
     private OnButtonCallback callback;
+    /**
+     * Record key holding the like count of a zan row. The value is read as a whole number; a
+     * missing, unreadable or negative value hides the count.
+     */
+    public static final String KEY_ZAN_NUM = "zan_num";
 
     public HuidaMessageAdapter(Context context, ArrayList<HashMap<String, String>> datas, OnButtonCallback callback) {
 
@@ -82,6 +90,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the like count of the first zan row whose id matches and redraws the list. Does nothing
+     * when id is null or no zan row has that id. A negative num hides the count.
+     */
+    public void setZanNum(String id, int num) {
+        if (id == null) {
+            return;
+        }
+        for (HashMap<String, String> item : datas) {
+            if ("zan".equals(item.get("dir")) && id.equals(item.get("id"))) {
+                item.put(KEY_ZAN_NUM, String.valueOf(num));
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -117,6 +142,12 @@
             viewHolder.llFrom.setVisibility(View.GONE);
             viewHolder.tvDateTime.setVisibility(View.GONE);
             viewHolder.ll_zan.setVisibility(View.VISIBLE);
+            final TextView tvZan = viewHolder.tv_zan;
+            final LinearLayout llZan = viewHolder.ll_zan;
+            // The count and the liked state are set on every bind, so a recycled row never keeps
+            // the figure of the record it showed before.
+            bindZanNum(tvZan, map);
+            llZan.setSelected(isZaned(map.get("id")));
             // A new listener is set on every bind and replaces the one from the row's earlier
             // record, so a tap always acts on the record now shown.
             viewHolder.ll_zan.setOnClickListener(new View.OnClickListener() {
@@ -124,13 +155,20 @@
                 public void onClick(View v) {
 
                     // A like is sent at most once per item id. After the callback fires, the id is
-                    // stored as a preference key with value "1", and later taps only show a short
+                    // stored as a preference key with value "1", a known count goes up by one in
+                    // the record and the bar is marked selected; later taps only show a short
                     // toast.
-                    if (!PreferenceUtil.getStringValue(context, map.get("id")).equals("1")) {
+                    if (!isZaned(map.get("id"))) {
                         // The callback receives the item id as its data string, and the flag is
                         // stored only after the call returns.
                         callback.onClick(map.get("id"));
                         PreferenceUtil.setStringValue(context, map.get("id"), "1");
+                        int num = parseZanNum(map);
+                        if (num >= 0) {
+                            map.put(KEY_ZAN_NUM, String.valueOf(num + 1));
+                        }
+                        bindZanNum(tvZan, map);
+                        llZan.setSelected(true);
                         } else {
                         Toast.makeText(context, "\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
                     }
@@ -182,6 +220,44 @@
         return convertView;
     }
 
+    /**
+     * Reads the like count of a record, or -1 when the value is missing, not a whole number or
+     * below zero.
+     */
+    private int parseZanNum(HashMap<String, String> map) {
+        String value = map.get(KEY_ZAN_NUM);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the record's like count in the given view, or hides the view when there is no
+     * readable count.
+     */
+    private void bindZanNum(TextView tvZan, HashMap<String, String> map) {
+        int num = parseZanNum(map);
+        if (num >= 0) {
+            tvZan.setVisibility(View.VISIBLE);
+            tvZan.setText(String.valueOf(num));
+        } else {
+            tvZan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a like was already sent for this item id, by the same preference flag the tap sets.
+     */
+    private boolean isZaned(String id) {
+        return PreferenceUtil.getStringValue(context, id).equals("1");
+    }
+
     class ViewHolder {
 
         private RelativeLayout llTo;
